The member transaction history screen lets the from date end up after the to date. Each picker is only capped at today, so nothing stops a user from choosing a start of 20 May and an end of 10 May. The search button then sends that reversed range anyway. The result is an empty list that looks exactly like a member with no transactions.

The screen should not let a reversed range be picked in the first place. If one still ends up in the fields, searching should refuse it with a clear error instead of silently showing nothing.

The screen has two dd/MM/yyyy fields, txtFromDate and txtToDate. Each one is filled through its own DatePickerDialog in onFromDateClick and onToDateClick. Both dialogs get the same single constraint, setMaxDate(System.currentTimeMillis()), so neither can go past the present moment. Neither dialog looks at the other field. Pressing the search button calls onSearchClick, which calls search(true) with no checks. search parses both fields, converts them to yyyy-MM-dd, encrypts them and posts them.

Nothing anywhere compares the two dates. Take a from date of 20/05/2024 and a to date of 10/05/2024. search happily builds from_date "2024-05-20" and to_date "2024-05-10" and sends both. The server is probably filtering on a between-style condition and will return no rows. parseTransactionJSON then builds an empty list, sets the adapter and shows empty_view. The user sees the same "no data" view they would see for a member who really did nothing in that period. There is no hint that the range itself is the mistake.

I want two layers. The first is in the pickers, so that a reversed range cannot be chosen in the normal flow. The from picker's upper bound becomes the earlier of "now" and the end of the day currently in txtToDate. The to picker keeps its upper bound of "now" and gains a lower bound at the day in txtFromDate. With from = 10/05/2024 and to = 15/05/2024, opening the from picker greys out everything after the 15th. Opening the to picker greys out everything before the 10th.

The second layer is a check in onSearchClick. If both fields parse and the from date is after the to date, it shows a Global.showToast error with ToastType.ERROR and returns without calling search. The pickers should make this unreachable in ordinary use. But the fields are plain EditTexts, and I would rather not rely on their being read-only. That is probably set in the layout, not here. The check costs little and makes the search button's behaviour self-contained. I use a plain string for the message because this change should stay in this class. The file already passes server text straight to showToast, so a literal fits its style.

I put the check in onSearchClick rather than in search. The first search from onCreate always uses today for both fields, so it can never be reversed. More importantly, that first load runs under the shimmer. A rejected search there would leave the shimmer showing forever, because onResponse is what hides it. Keeping the guard on the user-started path avoids that trap and leaves search itself exactly as it is.

All three new spots need the same thing: read a field, trim it, treat empty as absent, and parse dd/MM/yyyy. The file already repeats that parsing four times, each with slightly different fallback behaviour. The pickers fall back to new Date() and search falls back to an empty string. For the range logic I need a third behaviour: "absent or unparseable means no constraint". So I add one private helper that returns a Date or null. I leave the existing parsing blocks alone. Their fallbacks are part of what the screen does today, such as opening the picker at now when the field is bad. Changing them is not what this task is about.

The from picker's upper bound needs care. Parsing "15/05/2024" yields midnight at the start of the 15th. If I passed that straight to setMaxDate, it is at least questionable whether the 15th itself stays selectable on every platform version. So I move the parsed to date to 23:59:59.999 of that day through a Calendar and then take Math.min with currentTimeMillis(). When the to date is today, the bound is still "now", exactly as before. When the to date is in the past, the bound tightens to the end of that day.

The to picker's lower bound can use the parsed midnight directly. A minimum at the start of the from day keeps that day selectable. I only apply it when it is not later than the maximum I have just set. setMinDate above the maximum is invalid, and that could only happen if the from field held a future date. The from picker itself never produces one, but a typed value could. In that case I skip the lower bound rather than risk an exception. I call setMaxDate first and setMinDate second so the order of the two bounds is never inconsistent while they are being set.

Either field may be empty or unparseable. The helper then returns null and that side simply adds no constraint. The from picker falls back to the plain "now" cap and the to picker gets no minimum. The search check also needs both dates present before it compares anything. An empty field keeps going through search as it does today, sending an encrypted empty string, so that behaviour does not change for anyone relying on it.

Equal dates are allowed. The comparison is fromDate.after(toDate), which is false when both parse to the same midnight. The default onCreate state of today–today, and any single-day search, therefore passes untouched. The one rejected case is a strictly later start. For example, from "11/05/2024" and to "10/05/2024" give two midnights a day apart. after returns true, the toast shows "From date cannot be after To date", and no ServerRequest is created. The list keeps whatever it showed before, instead of being replaced by an empty result.

Existing values interact with the new bounds in one more way. If the user first sets to = 10/05 and then opens the from picker while from still says 20/05, the dialog is constructed at the 20th but capped at the 10th. The platform DatePicker clamps its displayed date into the allowed range, so it opens on the 10th. That is acceptable and arguably helpful. The field itself is only rewritten when the user confirms a date. So a reversed pair can sit in the fields until the next pick, and the onSearchClick guard catches exactly that case.

Nothing a caller depends on changes. The activity is still started with an Intent pointing at MemberTransactionHistoryDetails carrying the "Details" extra. onCreate, onResponse and the request parameters are untouched. The id, from_date and to_date keys, their encryption and their formats stay as they are, so the server contract is not affected. The comments need updating in two places. The header comment now says the pickers keep the range ordered and that search runs unless the range is reversed. The javadoc on onToDateClick no longer says it works "the same way" without qualification, because its bound now sits on the opposite side. The inline comments at each setMaxDate call are rewritten to describe the new bounds.

A test, probably an instrumented one since this is all view logic, should pin down four things. First, with from after to, clicking search shows the error and issues no request. Second, equal dates and an ordered range still search. Third, an empty field skips the check. Fourth, the from picker's max date equals the end of the to day when that is before now, and the to picker's min date equals the from day's midnight. A unit-level check of the helper could also confirm that blank and garbage input both give null.

@@ -2,7 +2,8 @@
  * Shows one member's transactions between two dates. onCreate puts today's date in both date
  * fields and takes the Member passed under "Details". It puts the member's name and display ID in
  * the title and runs a first search without a loader while the shimmer shows. The date pickers
- * rewrite the fields as dd/MM/yyyy, and the search button runs search again with a loader. search
+ * rewrite the fields as dd/MM/yyyy and keep the from date on or before the to date, and the search
+ * button runs search again with a loader unless the from date is after the to date. search
  * converts both dates to yyyy-MM-dd, encrypts the id and dates through Global.encrypt and posts
  * them. onResponse restores the list and passes the body to parseTransactionJSON, which builds
  * Transaction rows for TransactionAdapter.
@@ -137,13 +138,27 @@
                 txtFromDate.setText(strDate);
             }
         }, mYear, mMonth, mDay);
-        // Dates later than the current moment cannot be picked.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates later than the current moment cannot be picked, and neither can days after the one
+        // in txtToDate, so the range cannot end before it starts. The to date is moved to the end
+        // of its day so that day itself stays selectable.
+        long maxDate = System.currentTimeMillis();
+        Date toDate = parseFieldDate(txtToDate);
+        if (toDate != null) {
+            Calendar toEnd = Calendar.getInstance();
+            toEnd.setTime(toDate);
+            toEnd.set(Calendar.HOUR_OF_DAY, 23);
+            toEnd.set(Calendar.MINUTE, 59);
+            toEnd.set(Calendar.SECOND, 59);
+            toEnd.set(Calendar.MILLISECOND, 999);
+            maxDate = Math.min(maxDate, toEnd.getTimeInMillis());
+        }
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
         mDatePicker.show();
     }
 
     /**
-     * Works the same way as onFromDateClick, but reads and writes txtToDate.
+     * Works the same way as onFromDateClick, but reads and writes txtToDate, and instead of an
+     * upper bound at the to date it has a lower bound at the day in txtFromDate.
      */
     public void onToDateClick(View v) {
         Calendar mcurrentDate = Calendar.getInstance();
@@ -177,12 +192,28 @@
                 txtToDate.setText(strDate);
             }
         }, mYear, mMonth, mDay);
-        // The end date is capped at the current moment as well.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The end date is capped at the current moment as well, and cannot fall before the day in
+        // txtFromDate. The parsed from date is midnight, so that day itself stays selectable. A
+        // from date later than the cap is skipped, since the minimum may not exceed the maximum.
+        long maxDate = System.currentTimeMillis();
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+        Date fromDate = parseFieldDate(txtFromDate);
+        if (fromDate != null && fromDate.getTime() <= maxDate) {
+            mDatePicker.getDatePicker().setMinDate(fromDate.getTime());
+        }
         mDatePicker.show();
     }
 
     public void onSearchClick(View v) {
+        // A range whose start is after its end is refused here, before any request is made. A field
+        // that is empty or does not parse is left to search, which sends an empty date for it.
+        Date fromDate = parseFieldDate(txtFromDate);
+        Date toDate = parseFieldDate(txtToDate);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Global.showToast(MemberTransactionHistoryDetails.this, ToastType.ERROR, "From date cannot be after To date");
+            return;
+        }
+
         // Passes true so ServerRequest gets the loader flag on user-started searches. The first
         // load passes false because the shimmer covers it.
         search(true);
@@ -223,6 +254,23 @@
                 MemberTransactionHistoryDetails.this, URLPaths.TRANSACTION_HISTORY_URL,
                 params, MemberTransactionHistoryDetails.this, isLoaderShow);
         request.execute();
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field. Returns null when the field is empty or does not parse, so callers
+     * can skip any range check that needs that date.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
